The popups on the reservation history screen can show content left over from an earlier use. A rating sheet keeps the coach labels of the first course rated, so the next course may offer the wrong ones. The shared success and error dialogs take their texts from one source when first built and another when reused, so the error button can offer to confirm again while a tap leads to password setup. Each popup should match the request that opened it, on first or later use. The error button should do what its text says, and the success button should always close the dialog and reload the list.

The popups on this screen are cached in fields, and that is sound as long as everything that varies between two uses is refreshed on each show. In two groups of popups this does not hold: the rating sheets never refresh their coach labels, and the success and error dialogs refresh their texts by a different rule from the one that first set them. Both faults have the same cause, because the first show and the later shows take different paths.

The rating sheets are the simpler case. showEvaluationPrivateBottomSheet constructs EvaluationPrivateBottomSheet with coachLabelList only while mEvaluationPrivateBottomSheet is null, and showEvaluationPublicBottomSheet does the same for its own sheet. The comment on the fields even says that a different list passed afterwards is not applied. Suppose the first call passes labels A and B, and the second call passes C and D. Today the second sheet still holds A and B. The label texts that the user selects are then handed to onUpLoadEvaluation, so a rating can carry labels that belong to another course's list.

The result dialogs are subtler. On first build, the view callback picks the texts by comparing mPresenter.getCurrentAction() with the presenter constants. On reuse, each show method writes its own fixed texts into the captured views. The same strings therefore stand in two places, and the two places do not cover the same cases: the error callback knows a set-password variant, while the reuse branch of showConfirmError does not.

Take showConfirmError called twice while getCurrentAction() reports ACTION_SET_PASSWORD. On the first call the callback writes the title "温馨提示" and the button "去设置". On the second call the else branch writes "确认失败" and "重新确认". The click handler still reads the current action, so a tap on "重新确认" goes to onGoToSetPassword. This assumes that CommonDialogFragment runs the view callback only once per instance, which still has to be checked. If the callback runs on every show instead, the else branch writes into outdated views and the callback decides. In that case the texts follow the presenter's action rather than the method that was called.

I want a solution that holds under either lifecycle. The activity should remember which variant is being shown, and a single function should write that variant's texts into the captured views. The view callback calls this function when it captures the views, and every show calls it too. If the views do not exist yet, the safe calls do nothing and the callback fills them in later. If the views are recreated, the callback reads the same remembered variant, so the result is the same.

For the variants I choose two small private enums, ActionSuccess and ActionError, which carry their texts as properties. This keeps each string in one place and ties the texts to something the click handler can branch on. I could instead store the presenter's action value and keep the if chains, but the texts would then still be spread over branches, and a show method would have to trust that the presenter's state matches the call. With the enums, showEvaluationError simply asks for EVALUATION and showConfirmError asks for CONFIRM.

The set-password variant needs care, because no show method requests it explicitly. It appears only when the current action is ACTION_SET_PASSWORD at the time the error dialog is built. I keep this rule and apply it on every show: the shared error path asks the presenter once and uses SET_PASSWORD if that action is current, otherwise the variant the caller requested. In the example above, both calls now give "温馨提示" and "去设置", and a tap after either of them reaches onGoToSetPassword. If the current action is ACTION_CONFIRM, both calls give "确认失败" and "重新确认", and a tap reaches onGoToConfirm(-1).

The error button should then branch on the remembered variant rather than ask the presenter again at click time. The text was chosen from that variant, so the button cannot promise one thing and do another. The argument -1 for the confirm and evaluation retries stays as it is, because the presenter probably uses it to mean the course already in progress. All three variants dismiss the dialog first, so one dismiss call in front of the branch is enough.

The success button becomes simpler still. Today both of its branches do the same thing: dismiss the dialog and call onRefreshCourseData. The only difference is that with any other current action a tap does nothing and the dialog stays open. Once the dialog always stands for either CONFIRM or EVALUATION, that dead case has no purpose, so the button can dismiss and reload unconditionally. A related effect is that the layout's own text no longer remains when the current action is neither of the two, because the show method always supplies a variant.

For the rating sheets, the choice lies between rebuilding on every show and rebuilding only when the labels differ. Rebuilding every time is the shortest code, but it would throw away whatever state a sheet keeps when the same rating is opened again, for instance after "重新评价". Reuse is what happens today for a repeated show, and I want to preserve it when the labels are equal. So each sheet gets a companion field with the labels it was built from, and a show compares the incoming list with that field.

The companion field must hold a copy, not the incoming reference. If the presenter clears and refills one ArrayList between calls, a stored reference would always equal the incoming list, and the stale sheet would come back. toList() gives an independent list, and list equality compares size and elements in order. A null list is handled as well: null against null keeps the sheet, and null against a non-null list rebuilds it. Before the old sheet is replaced it is dismissed, because otherwise an open one would lose its only reference and the activity could no longer close it.

Element comparison relies on how CoachCommentBean defines equality, which I still have to check. If it has no value equality, lists with the same content but freshly created beans count as different and the sheet is rebuilt. That is the safe direction, since the labels are then still right, but any input a user left in the sheet would be gone. I accept this, because wrong labels are worse than an empty form.

Outside the popups nothing should be noticeable. ReservationCourseRouter and PayPwdNewRouter only start the activity through an Intent, and the class name stays the same. The public fields for the captured views keep their names and types, and the overridden contract methods keep their signatures. The dialog tags "actionSuccessDialog" and "actionErrorDialog" stay too, and so does every displayed string. The header comment, the field comments and the method comments that describe first build against reuse become false, so they have to be rewritten along with the code.

A test should pin down the repeated show, since that is where the behaviour breaks. With a fake presenter that reports ACTION_SET_PASSWORD, two calls to showConfirmError should give the same three texts, and a tap after either call should reach onGoToSetPassword. Calling showConfirmSuccess and then showEvaluationSuccess should move the button from "确定" to "完成", and a tap should trigger one reload. For the sheets, a second show with other labels should offer those labels, including when the caller refills the same list object, while a show with an equal list should keep the existing instance.

@@ -5,8 +5,8 @@
  * lazy presenter into existence; onStart then tells it to start. Tapping a row's status button
  * leads either to confirmation through a payment-password sheet or to a rating sheet, and the
  * presenter then shows success, error or set-password dialogs. Every dialog and sheet is built on
- * first use, cached in a field and reused, so the show methods update only what must change
- * between uses.
+ * first use and cached in a field. The success and error dialogs get their texts again on every
+ * show, and a rating sheet is rebuilt when it is requested with different coach labels.
  */
 package com.calderio.lazyfit.ui.reservationhistory
 
@@ -63,14 +63,24 @@
     var tv_successPopup_prompt: TextView? = null
     var bt_successPopup_acton: Button? = null
 
+    /**
+     * The variant each result dialog stands for. It is set on every show, before the dialog is
+     * built or reused. The texts come from it, and so does the action of the error button.
+     */
+    private var mActionSuccess = ActionSuccess.CONFIRM
+    private var mActionError = ActionError.CONFIRM
+
     private var keyHeight = 0
 
     /**
-     * Rating sheets are constructed with the coach label list from their first show. Later shows
-     * reuse the same instance, so a different list passed afterwards is not applied.
+     * Rating sheets take their coach label list at construction. Each sheet is kept together with
+     * a copy of the labels it was built from, so a show with different labels can be recognised
+     * even if the caller refills the same list object.
      */
     private var mEvaluationPrivateBottomSheet: EvaluationPrivateBottomSheet? = null
+    private var mPrivateSheetLabels: List<CoachCommentBean>? = null
     private var mEvaluationPublicBottomSheet: EvaluationPublicBottomSheet? = null
+    private var mPublicSheetLabels: List<CoachCommentBean>? = null
 
     /**
      * The presenter is a Fragment rather than a plain object. First access begins a transaction,
@@ -281,10 +291,13 @@
     }
 
     /**
-     * Private-course rating sheet, created on first call with that call's label list.
+     * Private-course rating sheet. The cached sheet is reused while the labels stay equal and is
+     * closed and rebuilt when they differ.
      */
     override fun showEvaluationPrivateBottomSheet(coachLabelList: ArrayList<CoachCommentBean>?) {
-        if (mEvaluationPrivateBottomSheet == null) {
+        if (mEvaluationPrivateBottomSheet == null || mPrivateSheetLabels != coachLabelList) {
+            mEvaluationPrivateBottomSheet?.dismiss()
+            mPrivateSheetLabels = coachLabelList?.toList()
             mEvaluationPrivateBottomSheet = EvaluationPrivateBottomSheet(this, coachLabelList)
         }
         mEvaluationPrivateBottomSheet!!.setBackGroundLevel(0.5f)
@@ -304,7 +317,9 @@
      * presenter's own state decides how the upload is handled.
      */
     override fun showEvaluationPublicBottomSheet(coachLabelList: ArrayList<CoachCommentBean>?) {
-        if (mEvaluationPublicBottomSheet == null) {
+        if (mEvaluationPublicBottomSheet == null || mPublicSheetLabels != coachLabelList) {
+            mEvaluationPublicBottomSheet?.dismiss()
+            mPublicSheetLabels = coachLabelList?.toList()
             mEvaluationPublicBottomSheet = EvaluationPublicBottomSheet(this, coachLabelList)
         }
 
@@ -320,73 +335,79 @@
     }
 
     /**
-     * Closes whichever rating sheet is open, then shows the shared success dialog. On reuse the
-     * labels are rewritten here, because the first build picked its labels from whatever action
-     * was current at that moment.
+     * Closes whichever rating sheet is open, then shows the shared success dialog with the
+     * evaluation texts.
      */
     override fun showEvaluationSuccess() {
         mEvaluationPrivateBottomSheet?.dismiss()
         mEvaluationPublicBottomSheet?.dismiss()
+        showActionSuccessDialog(ActionSuccess.EVALUATION)
+    }
+
+    /**
+     * Uses the error dialog it shares with confirmation, with the evaluation texts.
+     */
+    override fun showEvaluationError() {
+        showActionErrorDialog(ActionError.EVALUATION)
+    }
+
+    /**
+     * Uses the same dialog instance as the evaluation success path, with the confirmation texts.
+     */
+    override fun showConfirmSuccess() {
+        showActionSuccessDialog(ActionSuccess.CONFIRM)
+    }
+
+    /**
+     * Mirrors showEvaluationError with the confirmation texts.
+     */
+    override fun showConfirmError() {
+        showActionErrorDialog(ActionError.CONFIRM)
+    }
+
+    /**
+     * Shows the success dialog for the given variant. The texts are written on every show: by the
+     * view callback if the views do not exist yet, otherwise directly into the captured views.
+     */
+    private fun showActionSuccessDialog(success: ActionSuccess) {
+        mActionSuccess = success
         if (mActionSuccessDialog == null) {
             mActionSuccessDialog = createActionSuccessDialog()
-        } else {
-            tv_successPopup_prompt?.setText("感谢您的评价，让我们变得更好")
-            bt_successPopup_acton?.setText("完成")
-        }
+        }
+        bindActionSuccessTexts()
         mActionSuccessDialog?.show(supportFragmentManager, "actionSuccessDialog")
     }
 
-    /**
-     * Uses the error dialog it shares with confirmation. On first build the labels come from
-     * getCurrentAction, so the presenter must already report evaluation; on reuse they are set
-     * directly here.
-     */
-    override fun showEvaluationError() {
+    private fun bindActionSuccessTexts() {
+        tv_successPopup_prompt?.setText(mActionSuccess.prompt)
+        bt_successPopup_acton?.setText(mActionSuccess.button)
+    }
+
+    /**
+     * Shows the error dialog for the given variant. If the presenter reports that a payment
+     * password has to be set first, the set-password variant takes precedence, on first build and
+     * on reuse alike.
+     */
+    private fun showActionErrorDialog(error: ActionError) {
+        val needsPassword = mPresenter.getCurrentAction() == ReservationHistoryPresenter.ACTION_SET_PASSWORD
+        mActionError = if (needsPassword) ActionError.SET_PASSWORD else error
         if (mActionErrorDialog == null) {
             mActionErrorDialog = createActionErrorDialog()
-        } else {
-            tv_errorPopup_title?.setText("评价失败")
-            tv_errorPopup_prompt?.setText("抱歉！您的网络可能不太好")
-            bt_errorPopup_action?.setText("重新评价")
-        }
+        }
+        bindActionErrorTexts()
         mActionErrorDialog?.show(supportFragmentManager, "actionErrorDialog")
     }
 
-    /**
-     * On reuse the button reads "确定", the same label the first build from currentAction sets.
-     * The label does not depend on whether the dialog already exists.
-     */
-    override fun showConfirmSuccess() {
-        // Uses the same instance and the same "actionSuccessDialog" tag as the evaluation success
-        // path.
-        if (mActionSuccessDialog == null) {
-            mActionSuccessDialog = createActionSuccessDialog()
-        } else {
-            tv_successPopup_prompt?.setText("对方已收到您的付款")
-            bt_successPopup_acton?.setText("确定")
-        }
-        mActionSuccessDialog?.show(supportFragmentManager, "actionSuccessDialog")
-    }
-
-    /**
-     * Mirrors showEvaluationError with the confirmation labels. On reuse it also overwrites the
-     * set-password text that a first build may have applied.
-     */
-    override fun showConfirmError() {
-        if (mActionErrorDialog == null) {
-            mActionErrorDialog = createActionErrorDialog()
-        } else {
-            tv_errorPopup_title?.setText("确认失败")
-            tv_errorPopup_prompt?.setText("抱歉！您的网络可能不太好")
-            bt_errorPopup_action?.setText("重新确认")
-        }
-        mActionErrorDialog?.show(supportFragmentManager, "actionErrorDialog")
-    }
-
-    /**
-     * The view callback stores the prompt and button in fields, so the show methods can relabel
-     * the cached dialog later. The close button dismisses the dialog and reloads the course list
-     * through onRefreshCourseData.
+    private fun bindActionErrorTexts() {
+        tv_errorPopup_title?.setText(mActionError.title)
+        tv_errorPopup_prompt?.setText(mActionError.prompt)
+        bt_errorPopup_action?.setText(mActionError.button)
+    }
+
+    /**
+     * The view callback stores the prompt and button in fields, so bindActionSuccessTexts can
+     * relabel the cached dialog later. The close button and the action button both dismiss the
+     * dialog and reload the course list through onRefreshCourseData.
      */
     private fun createActionSuccessDialog(): CommonDialogFragment {
         val dialog = CommonDialogFragment.Builder(this)
@@ -404,29 +425,12 @@
                         tv_successPopup_prompt = view.findViewById(R.id.tv_popup_course_action_prompt)
                         bt_successPopup_acton = view.findViewById(R.id.bt_popup_action_success)
 
-                        // Chooses the initial labels from the presenter's current action. If the
-                        // action is neither confirm nor evaluation, the layout's own text stays.
-                        val currentAction = mPresenter.getCurrentAction()
-                        if (currentAction == ReservationHistoryPresenter.ACTION_CONFIRM) {
-                            tv_successPopup_prompt?.setText("对方已收到您的付款")
-                            bt_successPopup_acton?.setText("确定")
-                        } else if (currentAction == ReservationHistoryPresenter.ACTION_EVALUATION) {
-                            tv_successPopup_prompt?.setText("感谢您的评价，让我们变得更好")
-                            bt_successPopup_acton?.setText("完成")
-                        }
-
-                        // The action is read again at click time, not at build time. Confirm and
-                        // evaluation both dismiss and reload; any other action leaves the dialog
-                        // open.
-                        bt_successPopup_acton?.setOnClickListener{
-                            val currentAction = mPresenter.getCurrentAction()
-                            if (currentAction == ReservationHistoryPresenter.ACTION_CONFIRM) {
-                                mActionSuccessDialog?.dismiss()
-                                mPresenter.onRefreshCourseData()
-                            } else if (currentAction == ReservationHistoryPresenter.ACTION_EVALUATION) {
-                                mActionSuccessDialog?.dismiss()
-                                mPresenter.onRefreshCourseData()
-                            }
+                        bindActionSuccessTexts()
+
+                        // Both variants end the same way, so the button needs no distinction.
+                        bt_successPopup_acton?.setOnClickListener {
+                            mActionSuccessDialog?.dismiss()
+                            mPresenter.onRefreshCourseData()
                         }
                     }
                 })
@@ -435,8 +439,8 @@
     }
 
     /**
-     * The error dialog has three label sets, for confirm, evaluation and set password, chosen from
-     * the current action when its view is built. Unlike the success dialog, its close button only
+     * The error dialog has three variants, for confirm, evaluation and set password, chosen by
+     * showActionErrorDialog on every show. Unlike the success dialog, its close button only
      * dismisses and does not reload.
      */
     private fun createActionErrorDialog(): CommonDialogFragment {
@@ -453,36 +457,18 @@
                         tv_errorPopup_prompt = view.findViewById(R.id.tv_popup_course_action_prompt)
                         bt_errorPopup_action = view.findViewById(R.id.bt_popup_action_error)
 
-                        val currentAction = mPresenter.getCurrentAction()
-                        if (currentAction == ReservationHistoryPresenter.ACTION_CONFIRM) {
-                            tv_errorPopup_title?.setText("确认失败")
-                            tv_errorPopup_prompt?.setText("抱歉！您的网络可能不太好")
-                            bt_errorPopup_action?.setText("重新确认")
-                        } else if (currentAction == ReservationHistoryPresenter.ACTION_EVALUATION) {
-                            tv_errorPopup_title?.setText("评价失败")
-                            tv_errorPopup_prompt?.setText("抱歉！您的网络可能不太好")
-                            bt_errorPopup_action?.setText("重新评价")
-                        } else if (currentAction == ReservationHistoryPresenter.ACTION_SET_PASSWORD) {
-                            tv_errorPopup_title?.setText("温馨提示")
-                            tv_errorPopup_prompt?.setText("需要您先设置支付密码\n再行确认\n对您造成的不便敬请谅解！")
-                            bt_errorPopup_action?.setText("去设置")
-                        }
-
-                        // Retry also reads the current action at click time. Confirm and
+                        bindActionErrorTexts()
+
+                        // The button follows the variant whose text it shows. Confirm and
                         // evaluation are re-run with -1 instead of a list position, which leaves
                         // it to the presenter to decide which course is retried. Set password
                         // continues to onGoToSetPassword.
-                        bt_errorPopup_action?.setOnClickListener{
-                            val currentAction = mPresenter.getCurrentAction()
-                            if (currentAction == ReservationHistoryPresenter.ACTION_CONFIRM) {
-                                mActionErrorDialog!!.dismiss()
-                                mPresenter.onGoToConfirm(-1)
-                            } else if (currentAction == ReservationHistoryPresenter.ACTION_EVALUATION) {
-                                mActionErrorDialog!!.dismiss()
-                                mPresenter.onGoToEvaluation(-1)
-                            } else if (currentAction == ReservationHistoryPresenter.ACTION_SET_PASSWORD) {
-                                mActionErrorDialog!!.dismiss()
-                                mPresenter.onGoToSetPassword()
+                        bt_errorPopup_action?.setOnClickListener {
+                            mActionErrorDialog!!.dismiss()
+                            when (mActionError) {
+                                ActionError.CONFIRM -> mPresenter.onGoToConfirm(-1)
+                                ActionError.EVALUATION -> mPresenter.onGoToEvaluation(-1)
+                                ActionError.SET_PASSWORD -> mPresenter.onGoToSetPassword()
                             }
                         }
                     }
@@ -572,4 +558,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Variants of the success dialog with their texts.
+     */
+    private enum class ActionSuccess(val prompt: String, val button: String) {
+        CONFIRM("对方已收到您的付款", "确定"),
+        EVALUATION("感谢您的评价，让我们变得更好", "完成")
+    }
+
+    /**
+     * Variants of the error dialog with their texts.
+     */
+    private enum class ActionError(val title: String, val prompt: String, val button: String) {
+        CONFIRM("确认失败", "抱歉！您的网络可能不太好", "重新确认"),
+        EVALUATION("评价失败", "抱歉！您的网络可能不太好", "重新评价"),
+        SET_PASSWORD("温馨提示", "需要您先设置支付密码\n再行确认\n对您造成的不便敬请谅解！", "去设置")
+    }
+
 }
